The catalog repository can fetch, delete and hide or unhide only one product per method call. A screen that lets the user select several products has to write its own loop, deal with repeated ids and track which request belongs to which product. Please let callers pass a list of ids for fetching, deleting and changing visibility, and get back one unexecuted request per distinct id, looked up by that id and in the order given. An empty list should give an empty result. The existing single-product methods must keep working exactly as they do.

The three operations that work on an existing product by id alone or by id and status are getCatalogProductWithId, deleteCatalogProduct and hideUnHideCatalogProduct. Each builds a ServiceGenerator, asks it for a CatalogInterface proxy, makes one service call and returns one Call. That suits a detail screen, where there is exactly one product. It does not suit a selection, because nothing in the repository accepts more than one id.

A caller with a selection can loop over the single-product methods today, but the loop leaves three jobs to the caller. It has to remove repeated ids, it has to remember which Call belongs to which id, and it builds a fresh ServiceGenerator and proxy on every pass. CatalogViewModel also creates a new CatalogRepository for every operation, so a loop written in that style would repeat that construction too. The first two jobs are easy to get wrong, and they would be the same for all three operations, so they belong next to the methods that create the Calls.

I want the result to be a Map from id to Call rather than a plain List. The outcome of each request is separate: one product may be deleted while another request fails, and the caller then has to know which product to leave on the screen. With a list, the caller would have to match positions against its own ids, and that matching breaks as soon as duplicates are dropped. A map keeps the link explicit. The values stay ordinary unexecuted Call objects, so a caller can enqueue them with the same kind of Callback it uses for the single-product methods.

I considered returning one combined Call for the whole selection, but that would need either an endpoint that accepts several ids or a custom Call that merges responses. The service calls in these methods each take a single id, so I have no basis for assuming a bulk endpoint, and a merged Call would have to invent rules for partial failure. I also decided against enqueueing inside the repository. Its methods hand back unexecuted Calls and leave execution to the caller, and the list methods should follow the same contract.

The three list methods differ only in which service method they invoke, its response type and the status payload that the visibility method also takes, so a private generic helper can hold the shared part. It takes the ids and a function from a CatalogInterface and an id to a Call, creates one proxy for the whole list, and builds the map with distinct and associateWith. Calling distinct first matters: associateWith alone would also end up with one entry per key, but it would create a surplus Call for every repeated id and then discard it.

Take the ids "a1", "b2", "a1" for deletion. Looping over deleteCatalogProduct gives three Calls from three proxies, two of them for "a1", and if all three are enqueued the second delete of "a1" probably comes back as an error for a product that is already gone. With the list method the same input gives a map with two entries, "a1" then "b2", both created from one proxy. An empty list gives an empty map; the helper still builds a proxy in that case, but no Call is created.

Ids are compared exactly as given. "a1" and " a1" count as two ids, and each is forwarded unchanged, which matches how the single-product methods treat their argument. Trimming only in the list methods would make the two forms disagree about the same input. For visibility, one CatalogProductStatusPayload applies to every id in the list. That fits hiding or unhiding a whole selection, while a caller that needs a different status per product can still use hideUnHideCatalogProduct for each one.

The existing methods keep their signatures and bodies, so the calls in CatalogViewModel compile and behave as before. The comment at the top of the file does need attention, because it says that each method returns the unexecuted Call, which is no longer true once some methods return a map of Calls. I want it to describe both forms and to keep the remark that id problems come back only through the response.

Tests should pin down the key set and its order for a list with a repeated id, the empty map for an empty list, and that none of the returned Calls has been executed. It is also worth checking that each Call's request refers to its own id, and that the delete and visibility methods reach their own endpoints, since a wrong service method inside one of the short lambdas could still compile for fetch and delete, which share a response type.

@@ -1,8 +1,9 @@
 /*
  * Wraps the CatalogInterface endpoints for creating, listing, fetching, updating, hiding and
  * deleting products and for searching the catalog. Each method builds a new ServiceGenerator and
- * service proxy and returns the unexecuted Call. The methods that take an id forward it unchanged,
- * and any id problems come back only through the response.
+ * service proxy and returns its work unexecuted: a single Call, or, for the methods that take a
+ * list of ids, a map with one Call per distinct id. Ids are forwarded unchanged, and any id
+ * problems come back only through the response.
  */
 package com.torlevel.network.repository
 
@@ -45,10 +46,25 @@
         return service.getCatalogProductWithId(id)
     }
 
+    /**
+     * Returns one unexecuted Call per distinct id, keyed by id. An empty list gives an empty map.
+     */
+    fun getCatalogProductsWithIds(ids: List<String>): Map<String, Call<CatalogProductItemData>> {
+        return createCallsById(ids) { service, id -> service.getCatalogProductWithId(id) }
+    }
+
     fun deleteCatalogProduct(id: String): Call<CatalogProductItemData> {
         val serviceGenerator = ServiceGenerator()
         val service = serviceGenerator.createService(CatalogInterface::class.java)
         return service.deleteCatalogProduct(id)
+    }
+
+    /**
+     * Returns one unexecuted Call per distinct id, keyed by id. Each Call deletes a single product,
+     * so some of them can succeed while others fail.
+     */
+    fun deleteCatalogProducts(ids: List<String>): Map<String, Call<CatalogProductItemData>> {
+        return createCallsById(ids) { service, id -> service.deleteCatalogProduct(id) }
     }
 
     fun updateCatalogProduct(
@@ -74,6 +90,19 @@
     }
 
     /**
+     * Returns one unexecuted Call per distinct id, keyed by id. The same status payload is sent for
+     * every product, and each Call can succeed or fail on its own.
+     */
+    fun hideUnHideCatalogProducts(
+        ids: List<String>,
+        payload: CatalogProductStatusPayload
+    ): Map<String, Call<CatalogProductCreatedResponse>> {
+        return createCallsById(ids) { service, id ->
+            service.hideUnHideCatalogProduct(id, payload)
+        }
+    }
+
+    /**
      * searchQuery is forwarded as given, so an empty query still produces a request.
      */
     fun searchCatalogProduct(searchQuery: String): Call<CatalogProductResponse> {
@@ -82,4 +111,17 @@
         return service.searchCatalogProduct(searchQuery)
     }
 
+    /**
+     * Creates the Calls for all ids from one service proxy. Repeated ids are dropped, and the map
+     * keeps the order in which the ids first appear.
+     */
+    private fun <T> createCallsById(
+        ids: List<String>,
+        createCall: (CatalogInterface, String) -> Call<T>
+    ): Map<String, Call<T>> {
+        val serviceGenerator = ServiceGenerator()
+        val service = serviceGenerator.createService(CatalogInterface::class.java)
+        return ids.distinct().associateWith { id -> createCall(service, id) }
+    }
+
 }
